Once an event is in the greyhound event map held in preferences, the compare odds view model only ever publishes the held odds for it. Asking again gives the same held list, so a user comparing prices cannot get current ones.

Let the screen ask for a refresh that loads the odds remotely even when the event is held. After a refresh, later requests for the same event and selection should keep loading remotely, until different ids are set. Also, a load still running must no longer overwrite held odds published after it started.

In `getCompareOdds` the first thing that happens is a lookup of `eventId` in `preferences.greyhoundEventMap`. If the event is there, the function publishes the matching selection's `oddsBookmakers`, sets `ViewState.Success()` and returns. The launch that does the remote load is only reached when the map has no entry. For a held event, then, no call into this class leads to a load, however often the caller asks.

That matters because odds move, and this class exists to let someone compare them. `CompareOddsFragment` calls both `initialize` and `getCompareOdds`, and for a held event both give whatever the map contains. It is worse when the held event lacks the selection: `firstOrNull` gives null, `odds` is null, and the screen receives null together with a success state. There is no way to go past that to the use case.

I want a separate public function, `refreshCompareOdds`, and I want `getCompareOdds` to keep preferring the map by default. Changing the default would make every opening of the screen load remotely, which defeats the purpose of holding the events. Falling through to the remote load only when the held odds are null would help the missing selection, but it would do nothing for a list that is present and out of date. An explicit request covers both cases and leaves the decision with the screen.

A refresh that merely skips the map once is not enough. Suppose the refreshed odds arrive and the fragment then calls `getCompareOdds` again, or calls `initialize` again with the same ids, which probably happens when its view is recreated. The lookup would find the event and put the older held list back over the newer one. So I keep a flag, `heldOddsBypassed`, which `refreshCompareOdds` sets and `getCompareOdds` consults. Writing the loaded odds back into the preferences map would be another route, but that map probably serves other screens, and this class only reads it here.

The flag must belong to the ids it was set for. `initialize` therefore compares the incoming ids with the stored ones before overwriting them, and clears the flag when either differs. Both ids are `lateinit`, so the very first call has nothing to compare with, and I check `this::eventId.isInitialized` before reading. One check is sufficient, because `eventId` and `selectionId` are assigned together in `initialize`. The `this::` form is needed because the parameter has the same name as the property.

Cancellation needs attention too. At present `getCompareOddsJob?.cancel()` sits below the map lookup, so the held path returns without stopping a running load. That gap already exists when an event that is not held is followed by one that is, and refresh would make it easier to hit, since held events can then have loads running as well. I move the cancel to the top of `getCompareOdds`, where it covers both paths. `refreshCompareOdds` can then set the flag and call `getCompareOdds`, so there is still only one place that starts a load.

Take event "e1" held with list A for selection "s1". Today `initialize("e1", "s1")` publishes A, and each further `getCompareOdds()` publishes A again. With the new lines the first call still publishes A. `refreshCompareOdds()` then skips the lookup and launches the load, and if that returns list B, a later `getCompareOdds()` or `initialize("e1", "s1")` loads again instead of restoring A. Calling `initialize("e1", "s2")` clears the flag, so the held odds for "s2" are published. For the cancellation, take "e2", which is not held and is still loading when `initialize("e1", "s1")` runs. Today A is published and the result for "e2" can replace it afterwards; with the new lines the "e2" job is cancelled before A is published.

If a refresh fails, the flag stays set, so a retry through `getCompareOdds` tries the remote load again. I think that is right, because the user asked for current odds. The comment in the launched block says that full-screen loading is used only while no odds have been shown yet, so a refresh over held odds should probably leave them on screen. How `runWithViewState` treats errors and cancellation still has to be checked, though the existing code already relies on cancelling it.

Tests should pin down that a held event does not reach the use case before a refresh and does reach it afterwards. They should also repeat `getCompareOdds` and `initialize` with the same ids after a refresh, then change each id in turn and expect the held odds again. A last case should start a load that does not complete, switch to a held event, and check that the held list remains. The header comment also needs to mention refresh, since it currently says that the map always comes first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the odds for one selection, taken first from a greyhound event map held in preferences
- * and otherwise loaded through the use case. initialize stores the ids and must run before
- * getCompareOdds, since both ids are lateinit. Odds are published on compareOddsLiveData and load
+ * and otherwise loaded through the use case. refreshCompareOdds passes over the held map and always
+ * loads. initialize stores the ids and must run before getCompareOdds and refreshCompareOdds, since
+ * both ids are lateinit. Odds are published on compareOddsLiveData and load
  * status on viewStateLiveData.
  */
 package au.com.bratalio.support.android.greyhounds.odds_comparison.odds
@@ -37,23 +38,32 @@
      * Holds the running remote load so a repeat call can cancel it first.
      */
     private var getCompareOddsJob: Job? = null
+    /**
+     * True once a refresh has been requested for the current ids. The held event map is then passed
+     * over, so that its older odds cannot replace refreshed ones. initialize clears it for new ids.
+     */
+    private var heldOddsBypassed = false
 
     fun compareOdds(): LiveData<List<OddsBookmaker>> {
         return compareOddsLiveData
     }
 
     fun getCompareOdds() {
-        (preferences.greyhoundEventMap[eventId])?.let { event ->
-            val selection = event.selections?.firstOrNull { it.id == selectionId }
-            val odds = selection?.odds?.oddsBookmakers
-            // setValue is synchronous and must be called on the main thread.
-            compareOddsLiveData.value = odds
-            viewStateLiveData.value = ViewState.Success()
-            return
+        // Cancelling the earlier job leaves only the latest request able to write to the LiveData,
+        // whether that request is answered from the held map or by a new load.
+        getCompareOddsJob?.cancel()
+
+        if (!heldOddsBypassed) {
+            (preferences.greyhoundEventMap[eventId])?.let { event ->
+                val selection = event.selections?.firstOrNull { it.id == selectionId }
+                val odds = selection?.odds?.oddsBookmakers
+                // setValue is synchronous and must be called on the main thread.
+                compareOddsLiveData.value = odds
+                viewStateLiveData.value = ViewState.Success()
+                return
+            }
         }
 
-        // Cancelling the earlier job leaves only the latest request able to write to the LiveData.
-        getCompareOddsJob?.cancel()
         getCompareOddsJob = viewModelScope.launch {
             // Full-screen loading only while no odds have been shown yet
             runWithViewState(
@@ -66,8 +76,24 @@
     }
 
     fun initialize(eventId: String, selectionId: String) {
+        // Repeating the same ids keeps an earlier refresh in force; new ids start from the held map.
+        val sameIds = this::eventId.isInitialized &&
+            this.eventId == eventId &&
+            this.selectionId == selectionId
+        if (!sameIds) {
+            heldOddsBypassed = false
+        }
         this.eventId = eventId
         this.selectionId = selectionId
+        getCompareOdds()
+    }
+
+    /**
+     * Loads the odds through the use case even when the event is in the held map. Later calls to
+     * getCompareOdds keep loading until initialize is given different ids.
+     */
+    fun refreshCompareOdds() {
+        heldOddsBypassed = true
         getCompareOdds()
     }
 
